The employee list under GET /admin/employee always returns every employee the service holds, serialised into one response. The endpoint is the busiest one in the controller, so each call costs the server the full JSON encoding and costs the client the full download, even when a screen only shows a few dozen rows. Callers should be able to ask for a window of the list with an offset and a limit, with an upper bound on how many rows one call can return. Calls that send neither should keep getting the whole list exactly as today.

Today `get()` takes no arguments, logs a line and hands back whatever `employeeService.viewEmployee()` returns. Spring then serialises that entire `Iterable<Employee>` to JSON. The service probably loads every row in one go. Even so, the serialisation and transfer are done in the controller's response path, and they grow with the size of the list on every single request. Nothing lets a caller say it only wants part of the list, so a paged table in a UI pays for the whole collection on every page turn.

I want to accept two optional query parameters, `offset` and `limit`, and return only that window. I can only reach the service through the methods this controller already calls, so I cannot push the window down into the query. The slicing has to happen here, on the result of `viewEmployee()`. The main saving is still real: Jackson encodes only the rows in the window, and the response body shrinks with it. When the service returns a `List`, which it most likely does, I can take a `subList` view in constant time instead of copying anything. For any other `Iterable` I walk the iterator, skip `from` elements and collect up to `size` into an `ArrayList`. That list starts with a small capacity, so a large limit does not allocate a big backing array up front.

I considered two alternatives. One is an ETag or a conditional response on the list. That is a caching concern, and it would not help a client that genuinely needs a different slice. The other is Spring Data's `Pageable`. That would change the service signature and the response shape, and other code may rely on the bare array that this route returns today. Plain integer parameters keep the response a JSON array of employees, so existing clients need no new wrapper type.

Compatibility is the main constraint. When both parameters are absent, the method returns the service's `Iterable` untouched, exactly as now. Only callers that opt in see a difference. If only `offset` is given, the limit defaults to the maximum page size, so one request can never ask for an unbounded tail. If only `limit` is given, the offset defaults to 0.

For bounds, I add a `MAX_PAGE_SIZE` constant of 1000. A larger `limit` is clamped to it rather than rejected, so a client that asks for "a lot" still gets a usable answer. Negative values make no sense for either parameter, so they get a 400 through `ResponseStatusException`. That is in line with the class comment, which already gives a 400 when a @Valid body fails validation. A non-numeric value already fails conversion to `Integer` and gets a 400 from Spring, the same way a bad path id does. An offset past the end returns an empty array in both branches. In the list branch, `start` is clamped to `list.size()` before `subList`, and in the iterator branch the skip loop simply runs out of elements. Because `size` is at most 1000 and `start` is at most the list size, `start + size` cannot overflow an int.

Here is an example. With 3000 employees held by the service, `GET /admin/employee?offset=100&limit=50` currently ignores both parameters and returns all 3000. With the new lines, it returns the 50 employees at indices 100 through 149. `GET /admin/employee?limit=5000` returns 3000 today, and afterwards it returns the first 1000 because of the cap. `GET /admin/employee` with no query returns all 3000 both before and after.

The `subList` view shares storage with whatever list the service returned. Jackson only reads it while writing the response, and the controller never mutates it, so that is safe. If the service hands out a live internal list, the view is no riskier than returning the list itself, which is what happens today. Using `instanceof List<Employee> list` needs Java 16 or later. The project uses `jakarta.validation`, so it is on a Spring Boot 3 baseline with Java 17, and the pattern is available.

The header comment currently says the other routes answer 200 "with the service result". That is no longer exactly true for the list route once a window is requested, so I reword it and document the parameters on `get()`. The new imports are `ArrayList`, `Iterator`, `List`, `RequestParam` and `ResponseStatusException`, all from the JDK or Spring Web, which the file already depends on. The `@RequestParam` annotations rely on parameter names, the same way the existing `@PathVariable Long employeeId` does.

Tests should pin down several cases. A request with no parameters must return the full list unchanged. A middle window must return exactly the expected elements in order. An offset beyond the end must give an empty array. A limit above 1000 must be clamped, and a negative offset or limit must give a 400. Both branches of the windowing need coverage, once with a service stub returning a `List` and once with a stub returning a non-list `Iterable`, so the iterator path gets exercised too.

@@ -1,8 +1,9 @@
 /*
  * Exposes employee CRUD under /admin/employee, logging each call and delegating it to
  * EmployeeService. Create answers 201 and delete answers 204, while the other routes answer 200
- * with the service result. Bodies marked @Valid are bean-validated before the handler runs, and a
- * failed validation produces a 400 response.
+ * with the service result; the list route can narrow that result to an offset/limit window. Bodies
+ * marked @Valid are bean-validated before the handler runs, and a failed validation produces a 400
+ * response.
  */
 package com.solletra.adminservice.web;
 
@@ -10,6 +11,10 @@
 import com.solletra.adminservice.domain.employee.EmployeeService;
 
 import jakarta.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,23 +26,58 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/employee")
 public class EmployeeController {
     private static final Logger log = LoggerFactory.getLogger(EmployeeController.class);
+    private static final int MAX_PAGE_SIZE = 1000;
     private final EmployeeService employeeService;
 
     public EmployeeController(EmployeeService employeeService) {
         this.employeeService = employeeService;
     }
 
+    /**
+     * Without query parameters the whole service result is returned. With offset and/or limit only
+     * that window is serialised; limit is capped at MAX_PAGE_SIZE and defaults to it when only
+     * offset is given. Negative values answer 400.
+     */
     @GetMapping
-    public Iterable<Employee> get(){
+    public Iterable<Employee> get(@RequestParam(required = false) Integer offset,
+                                  @RequestParam(required = false) Integer limit){
         log.info("Fetching the list of employee from success factor");
-        return employeeService.viewEmployee();
+        Iterable<Employee> employees = employeeService.viewEmployee();
+        if (offset == null && limit == null) {
+            return employees;
+        }
+        int from = offset == null ? 0 : offset;
+        int size = limit == null ? MAX_PAGE_SIZE : limit;
+        if (from < 0 || size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
+        return window(employees, from, Math.min(size, MAX_PAGE_SIZE));
+    }
+
+    private static List<Employee> window(Iterable<Employee> employees, int from, int size) {
+        if (employees instanceof List<Employee> list) {
+            int start = Math.min(from, list.size());
+            int end = Math.min(start + size, list.size());
+            return list.subList(start, end);
+        }
+        List<Employee> page = new ArrayList<>(Math.min(size, 64));
+        Iterator<Employee> it = employees.iterator();
+        for (int skipped = 0; skipped < from && it.hasNext(); skipped++) {
+            it.next();
+        }
+        while (page.size() < size && it.hasNext()) {
+            page.add(it.next());
+        }
+        return page;
     }
 
     /**
